The description fields of a precedence (the course, plan, branch, option and discipline names, plus the discipline's own name) are kept exactly as received. When they come from fixed-width text columns, they carry trailing blanks. Those blanks leak into screens and make comparisons against trimmed names fail. Descriptions should hold only their meaningful text. Null and empty values must behave as they do today, and code fields must stay untouched.

Every setter in this holder stores the reference it receives, and the comment above the accessors says so: null and empty strings are kept unchanged and getters never substitute a default. For the six description fields, dsCurPre, dsDisPre, dsDiscip, dsOpcPre, dsPlaPre and dsRamPre, that means any padding the data source delivers stays in the bean. The holder is registered as the data object class of its home and is filled by the Oracle home when looking up a discipline's precedences. Probably the filling goes through these setters, so a name read from a padded column such as "Matematica   " is handed to the view and to any comparison as-is. I want the bean itself to hand back clean descriptions, so no caller has to remember to trim.

I only strip trailing blanks, and only the space character. String.trim would also drop leading blanks and every control character up to the space. That changes content a caller might deliberately keep, and it does more than the padding problem calls for. I also keep an all-blank description as an empty string rather than turning it into null. The accessor comment promises that empty strings are accepted, and callers that test for null today must see the same nulls afterwards. Normalising once in the setter is better than doing it in every getter call, and it leaves the getters as plain returns. The work lives in one small private static helper so the six setters stay one line each.

The code fields stay out of this on purpose. cdCurso, cdPlano, nrConjunt and the rest are keys that the DAO probably builds from Integer and Long values, so they should not carry padding. Silently altering a key is a riskier question than cleaning display text. homePagePre is also left alone because it is an address rather than a description. The tipo field keeps its current behaviour too.

Two comments become false and have to be mended. The header says each accessor pair only stores and returns the reference, and the accessor comment says setters accept strings unchanged. Both now have to mention that description setters drop trailing blanks.

For examples, setDsDiscip("Fisica  ") now makes getDsDiscip() return "Fisica" instead of "Fisica  ". setDsCurPre("   ") gives "" where it gave "   ". setDsRamPre(null) still gives null, and setDsOpcPre("  Opcao") keeps its leading blanks. A test should pin down exactly these four cases for at least one description field. It should also check that a code field such as setCdCurso("12 ") still returns "12 " unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of twenty-one String values, each exposed through a plain getter and setter pair
- * that only stores and returns the reference. Nothing ties the values together: no constructor,
+ * Mutable holder of twenty-one String values, each exposed through a getter and setter pair. The
+ * setters store the reference as given, except the description (ds) setters, which drop trailing
+ * blanks before storing. Nothing ties the values together: no constructor,
  * validation, equals or hashCode is defined, so callers fill whichever fields they need and read
  * the rest as null.
  */
@@ -41,8 +42,23 @@
 	
 	
 	/**
-	 * Setters accept null and empty strings unchanged and overwrite any earlier value; getters
-	 * never substitute a default.
+	 * Removes trailing space characters from a description; leading blanks are kept, null stays
+	 * null and an all-blank value becomes an empty string.
+	 */
+	private static String semEspacosFinais(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		int fim = valor.length();
+		while (fim > 0 && valor.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+		return valor.substring(0, fim);
+	}
+	
+	/**
+	 * Setters accept null and empty strings and overwrite any earlier value; the description (ds)
+	 * setters also drop trailing blanks. Getters never substitute a default.
 	 */
 	public String getCdASCur() {
 		return cdASCur;
@@ -120,37 +136,37 @@
 		return dsCurPre;
 	}
 	public void setDsCurPre(String dsCurPre) {
-		this.dsCurPre = dsCurPre;
+		this.dsCurPre = semEspacosFinais(dsCurPre);
 	}
 	public String getDsDisPre() {
 		return dsDisPre;
 	}
 	public void setDsDisPre(String dsDisPre) {
-		this.dsDisPre = dsDisPre;
+		this.dsDisPre = semEspacosFinais(dsDisPre);
 	}
 	public String getDsDiscip() {
 		return dsDiscip;
 	}
 	public void setDsDiscip(String dsDiscip) {
-		this.dsDiscip = dsDiscip;
+		this.dsDiscip = semEspacosFinais(dsDiscip);
 	}
 	public String getDsOpcPre() {
 		return dsOpcPre;
 	}
 	public void setDsOpcPre(String dsOpcPre) {
-		this.dsOpcPre = dsOpcPre;
+		this.dsOpcPre = semEspacosFinais(dsOpcPre);
 	}
 	public String getDsPlaPre() {
 		return dsPlaPre;
 	}
 	public void setDsPlaPre(String dsPlaPre) {
-		this.dsPlaPre = dsPlaPre;
+		this.dsPlaPre = semEspacosFinais(dsPlaPre);
 	}
 	public String getDsRamPre() {
 		return dsRamPre;
 	}
 	public void setDsRamPre(String dsRamPre) {
-		this.dsRamPre = dsRamPre;
+		this.dsRamPre = semEspacosFinais(dsRamPre);
 	}
 	public String getHomePagePre() {
 		return homePagePre;
